Opening a class notification decodes every notification in the list it is handed, on the main thread during onCreate, although the screen shows only one of them. The longer the list, the slower the screen opens, for objects that are thrown away at once.

Opening a notification should cost no more decoding than the chosen entry needs. What the screen shows for a well-formed list must stay the same, and an index outside the list must still fail with an IndexOutOfBoundsException. It is acceptable that bad data in entries other than the chosen one no longer always stops the screen from opening.

onCreate takes the "json" extra and the index "p", has the shared Gson turn the whole text into a list of NotifyBean.DataBean, and then keeps exactly one element through dataList.get(position). Every other element is built by Gson, with its strings and its image list, and becomes garbage as soon as onCreate returns. This happens on the main thread before initView fills anything in, so the user waits for it each time a notification is opened.

The cost grows with the length of the list, not with the notification on display. Both the class notification fragment and the schoolmaster one start this screen, so both pay it. The cleanest cure might be to pass a single entry in the Intent, but that changes the contract with those two callers. The "json" and "p" extras can stay as they are if this screen simply reads them more frugally.

Gson already provides what I need. A JsonReader can enter the array, call skipValue for each entry ahead of the wanted one, and then be handed to the shared Gson to decode a single DataBean. Skipping still scans the characters, but it creates no beans and does no field binding. Once the entry is decoded I return, so the text behind it is not parsed at all. Moving the full decode to a background thread would be the other route, but it would keep the wasted work and force the screen to handle a state where dataBean is not there yet.

Take a list of three entries with "p" equal to 1. Today three DataBean objects are built and the second is kept. With the new reading, the first entry is skipped, the second is decoded, and the third is never reached. With "p" absent the index is 0, so the first entry is decoded immediately and nothing is skipped. The worst case is the last index, where the whole text is still scanned but only one bean is built.

An invalid index has to keep failing the way it does now. For the same three entries and "p" equal to 3, dataList.get throws an IndexOutOfBoundsException today. In the new code the loop runs out of entries and throws the same type, with the index 3 and the size 3 in its message. A negative index never matches the counter, so it ends at the same throw. A null entry at the chosen index still decodes to null and fails at getImageList, as before.

Leniency and error types need some care. Gson reads a string leniently, while a fresh JsonReader is strict, so I set it lenient; otherwise a loosely written value in a skipped entry could be refused where it is accepted today. JsonReader reports trouble as IOException or IllegalStateException, and I turn both into JsonSyntaxException, the type Gson itself uses for malformed text. A missing "json" extra still ends in a NullPointerException, now from StringReader. An empty text or a bare null literal also fails today with a NullPointerException, because Gson returns no list; it will now fail with JsonSyntaxException instead. The screen cannot open in either case, so I accept that.

One difference is deliberate. Today a wrongly typed field in any entry makes the whole decode fail. Afterwards a skipped entry only has to be readable JSON, and anything behind the chosen entry is not examined. The callers probably produce the text with Gson from beans of their own, so this should hardly arise, and showing a sound entry is a reasonable result when it does.

Tests should pin the first, a middle and the last index of a small list, each giving the same title, details and image list as a full decode. They should also cover an index equal to the size and a negative one, both expecting IndexOutOfBoundsException. A list whose third entry is malformed while "p" is 1 would show that reading really stops after the chosen entry. The image list still has to be an ArrayList, and since the same Gson binds the same bean class, that does not change.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one class notification chosen from a JSON list passed in the launching
- * Intent. onCreate decodes the "json" extra with the shared Gson and picks the entry at index "p",
+ * Intent. onCreate streams the "json" extra and decodes only the entry at index "p" with Gson,
  * then initView fills the title, avatar, time, author, body text and a four-column image grid from
  * that entry. The recipient class list is shown only when the current role type is "1"; if it
  * wraps past two lines it is cut to two and an expand/collapse label is offered. The toolbar is
@@ -11,7 +11,8 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,8 @@
 import com.torrevan.library.widget.CircleImageView;
 import com.torrevan.library.widget.NoScrollGridView;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,17 +55,38 @@
         // show, which defaults to 0 when "p" is absent.
         String json = getIntent().getStringExtra("json");
         int position = getIntent().getIntExtra("p", 0);
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a list of
-        // DataBean objects rather than untyped maps.
-        Type type = new TypeToken<List<NotifyBean.DataBean>>() {
-        }.getType();
-        List<NotifyBean.DataBean> dataList = UserInfoCache.gson.fromJson(json, type);
-        // "p" must be a valid index into the decoded list, or get throws.
-        dataBean = dataList.get(position);
+        // Only the chosen entry is decoded, since this runs on the main thread and the list can be
+        // long. "p" must be a valid index into the list, or readNotify throws.
+        dataBean = readNotify(json, position);
         // The adapter constructor below casts this list to ArrayList, so the bean has to hand back
         // an ArrayList.
         imageList = dataBean.getImageList();
         initView();
+    }
+
+    /**
+     * Decodes the entry at the given index of the JSON list without building the other entries.
+     */
+    private NotifyBean.DataBean readNotify(String json, int position) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson reads strings leniently, so the skipped entries are held to the same rules.
+        reader.setLenient(true);
+        int index = 0;
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (index == position) {
+                    // Returning here leaves the rest of the text unread.
+                    return UserInfoCache.gson.fromJson(reader, NotifyBean.DataBean.class);
+                }
+                reader.skipValue();
+                index++;
+            }
+        } catch (IOException | IllegalStateException e) {
+            // Gson reports malformed text with this same exception type.
+            throw new JsonSyntaxException(e);
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
     }
 
     private void initView() {
